Picking a field in the template's field selector only brings the component that opened the selector into view. The field just placed can stay outside the visible area, and nothing scrolls at all when that opening component is not in a scrollable area. A newly added field can also shift the layout, so the scroll may aim at an old position. After a pick, the user should see the chosen field and the opening component, at their current positions. If both cannot fit, the opening component must stay visible, as today.

Today findComponent ends by looking for a JViewport above the anchor and, if there is one, converting the anchor's bounds and passing them to scrollRectToVisible. The field component that has just been obtained plays no part in this; it is copied into another variable and returned. TemplateFieldsPanel passes the same caller as the popup's component and as the anchor, so the scrolling only guards the place the user started from, not the thing they picked.

Two separate causes sit behind that. One is that the lookup starts from the anchor alone: with the anchor outside any viewport the whole block is skipped, even if the field itself lies in a scrollable panel. The other is timing. addField returns and the anchor's bounds are read straight away, with no layout pass requested in between. A container that has gained a child normally waits for validation before its children get new positions, so the rectangle can describe where the anchor used to be, and a new field may have no useful bounds yet.

I want one small routine that reveals any component in its nearest viewport, called for the field and then for the anchor. It validates the viewport before reading bounds, so positions are current, and keeps the existing conversion from the parent's coordinates. Order matters. The viewport scrolls only as far as needed for a rectangle that fits inside it, so if field and anchor fit together, bringing in the anchor second does not push the field out. If they do not fit, the anchor wins, which keeps today's promise. The second call has to convert bounds afresh, because the first may have moved the view.

The obvious alternative is to scroll to the union of the two rectangles. That needs a rule for when the union is larger than the viewport, and it has no meaning when the two components sit in different viewports. Deferring the scroll with invokeLater would also give layout a chance to run, but then findComponent would return before the view has settled, and whatever the popup does next with the component would probably see the old position. Validating on the spot keeps everything finished by the time the method returns.

Take a viewport 200 pixels high at the top of its view, the anchor at y 20 to 40 and the picked field at 190 to 215. Today the anchor already shows, nothing moves, and the bottom 15 pixels of the field are cut off. With the new order the field moves the view to 15, the anchor then lies at 5 to 25 in the viewport, and both show. If the field is at 300 to 325 instead, the first step moves to 125 and the second back to 20, so the anchor shows and the field does not.

The stale case looks different. Suppose the anchor is at 180 to 200 and the new field goes in above it, 25 pixels high. Today the old rectangle looks visible and nothing moves, although layout then puts the anchor at 205 to 225. After validation the real rectangle is used and the view ends at 25.

A component without an enclosing viewport still causes no scrolling, since the ancestor lookup gives null. The returned component is the same one as before. Tests should pin down a field and anchor that fit together, a pair that does not, an anchor outside any viewport with the field inside one, and a field added above the anchor. The comments that speak only of the anchor need to mention the field as well.

@@ -1,7 +1,7 @@
 /*
  * A field selector popup that, when a field is picked by key, turns the key into a column. It
- * places that column in the template's field panel and then scrolls the anchor component into
- * view.
+ * places that column in the template's field panel and then scrolls the placed field and the
+ * anchor component into view. When both cannot fit, the anchor is the one that stays visible.
  */
 package scanner.sidecar.vehicle;
 
@@ -16,7 +16,8 @@
 import scanner.sidecar.vehicle.fields.selector.ListSelectorModel;
 
 // Subclass of FieldSelectorPopup - overrides findComponent to locate the
-// target field component, then scrolls the viewport so the anchor component is visible.
+// target field component, then scrolls the enclosing viewports so that the field and the
+// anchor component are visible.
     class ColumnViewScroller extends FieldSelectorPopup {
         final Component anchor;
         final TemplateFieldsPanel owner;
@@ -25,6 +26,23 @@
             super(toComponent, headerModel, selectorModel);
             this.owner = fieldsPanel;
             this.anchor = anchor;
+        }
+
+        // Scrolls the nearest JViewport around the target until the target shows. Does nothing
+        // when the target is not inside a JViewport.
+        private static void scrollTargetIntoView(Component target) {
+            Component ancestorOfClass = SwingUtilities.getAncestorOfClass(JViewport.class, target);
+            if (ancestorOfClass instanceof JViewport) {
+                JViewport jview = (JViewport) ancestorOfClass;
+                // A field that was just added may not be laid out yet and may still push other
+                // components around, so the layout is brought up to date before reading bounds.
+                jview.validate();
+                // The bounds are in the parent's coordinates, so they are converted to the
+                // viewport's before scrollRectToVisible.
+                Rectangle rec = target.getBounds();
+                rec = SwingUtilities.convertRectangle(target.getParent(), rec, jview);
+                jview.scrollRectToVisible(rec);
+            }
         }
 
         @Override
@@ -43,17 +61,10 @@
             else {
                 fieldComponent = TemplateFieldsPanel.fieldPanelOf(owner).addField(column);
             }
-            Component component = fieldComponent;
-            // Scrolling happens only when the anchor sits inside a JViewport. Its bounds are in
-            // its parent's coordinates, so they are converted to the viewport's before
-            // scrollRectToVisible.
-            Component ancestorOfClass = SwingUtilities.getAncestorOfClass(JViewport.class, anchor);
-            if (ancestorOfClass instanceof JViewport) {
-                JViewport jview = (JViewport) ancestorOfClass;
-                Rectangle rec = anchor.getBounds();
-                rec = SwingUtilities.convertRectangle(anchor.getParent(), rec, jview);
-                jview.scrollRectToVisible(rec);
-            }
-            return component;
+            // The anchor goes last: the viewport moves only as far as needed, so a field that
+            // fits together with the anchor stays visible, and otherwise the anchor wins.
+            scrollTargetIntoView(fieldComponent);
+            scrollTargetIntoView(anchor);
+            return fieldComponent;
         }
     }
